The navigation bar helper only reacts when the system bar moves to another edge. If the bar stays on its edge but becomes thicker or thinner, registered contents and the colored strip keep the old size, so content ends up under the bar or with a gap beside it. A side set by hand before the first inset pass has the same problem, and insets on the other edges go stale too.

Contents, padding listeners, the strip and the window should follow every inset pass. A change of thickness alone must keep the current tint and the strip's visibility.

The inset listener compares the side it has just resolved with `navBarSide`, and that comparison is the only trigger for anything further. When the two differ, `setNavBarSide` runs, and from there the groups are relaid and the panel is handled. When they match, nothing downstream happens at all, although `resolveSide` has already stored the new thickness in `lastInset`. The helper therefore knows the right number and never uses it.

Take a bottom bar of 48 px that has already been applied, so `navBarSide` is 0 and the groups hold a bottom padding of 48. The next pass reports a stable bottom inset of 132, as could happen when the navigation style changes while the activity stays alive. The side is still 0, so under the present lines the rect is swapped for `lastPadding`, the final check finds no difference, and the groups stay at 48. Content is then 84 px short. In the other direction, from 132 to 48, an empty gap of 84 px is left.

The same hole opens without any change in the bar. `setNavBarSide` is public and can be called before the window has dispatched insets, when `lastInset` is still 0. That records side 0 with an empty padding. The first real pass then resolves side 0 with 48 px, sees a side it already has, and never pushes the 48. The PurchaseActivity tests set side 0 directly on a freshly configured helper, so this order of calls is a legitimate one.

The swap to `lastPadding` has a second effect. It replaces the whole rect, not just the bar's edge. If the first pass reports a bottom of 48 with nothing at the sides, the stored rect is all zeros. If a later pass reports a left inset of 90 along with the same bottom bar, the decor view still receives zeros and the 90 is lost. The swap looks like a way to keep the bar's edge at zero on repeated passes, but zeroing that edge on the fresh rect does the same without freezing the others.

So I drop the reuse and let the `when` clear the bar's edge on every non-translucent pass. For unchanged insets the result equals what was handed over last time, because the same edge is cleared from the same numbers. For the example above, the decor view now receives a left value of 90 and a bottom of 0. `lastPadding` is still written on each of these passes, so it keeps its meaning for anyone who reads it. The local rect no longer needs to be reassigned and can become a `val`.

For the thickness, the obvious shortcut is to call `setNavBarSide` on every pass. I don't want that, because it does more than sizing: its own summary says it updates the tint for the given side as well. A screen that has called `setBaseColor` with its own color after the side was set would probably have that color replaced by the side's default as soon as the bar grew. Today a pass on the same side leaves the color alone, and that has to stay true.

Visibility is the other reason to keep the two paths apart. A side change is entitled to decide whether the panel shows, but a change of thickness is not. If a caller has chosen a transparent color and the panel has been hidden as a result, a thicker bar is no reason to bring it back. The tests move through a translucent red, a fully transparent color and a stronger red, so switching tints while the bar stays put is ordinary use of this class.

That gives me two private steps. `pushPadding` takes over the comparison with `lastNavPadding` and the loop over the groups, and reports whether it did anything. `setNavBarSide` calls it exactly where the loop stands now and ignores the result, so the order of work on a side change stays as it is. `updateInset` is what the listener calls when the side is unchanged: it pushes `lastInset` and, only if the padding really changed, resizes the panel.

For the panel, `updateInset` adjusts the existing layout params: the height for side 0, the width otherwise. The gravity stays put because the side has not changed. Assigning the params back makes the view request a layout. The step is skipped while translucent, where the panel isn't used, and when no panel has been attached. The groups are still updated while translucent, just as they are on a side change, since the loop in `setNavBarSide` runs ahead of its translucent check.

With the first example the new lines give this: the bottom edge is cleared for the decor view, `updateInset` builds a padding with bottom 132, finds that it differs from 48, relays every group and sets the panel height to 132. Each group's padding listeners hear of it too, since they are told as part of the group layout. A further pass with 132 builds an equal rect, `pushPadding` returns false, and nothing is laid out again. That matters because insets can be dispatched often, and relaying groups on each pass could itself trigger more layout.

With no bar, the side is 3, `lastInset` is 0 and `buildPadding` gives an empty rect. That equals what a previous side 3 left behind, and also the initial value of `lastNavPadding`, so the extra call is harmless. The loop needs `contentGroups` to exist, as it already does for a side change, so `configure` still has to come first. PurchaseActivity calls it before `applyInsets`, and the text view it registers takes only the bottom inset, which is precisely the edge that goes stale today.

A test should dispatch insets with a bottom of 48 and then 132, and check the padding of a registered view, the panel height and that a listener hears exactly one call for the second pass. A repeat of 132 should add no call. Further cases should cover a side set by hand before the first pass, a left inset that appears beside an unchanged bottom bar, and a color set through `setBaseColor` between two thicknesses, with both the tint and a hidden panel left as they were. The side bars deserve one case as well, so that width rather than height is pinned down.

@@ -3,6 +3,7 @@
  * applyInsets installs a window-insets listener that finds which edge the bar is on and how thick
  * it is. setNavBarSide then pushes that inset as padding into each registered ContentGroup and,
  * unless translucent, sizes a FrameLayout panel laid over the decor view to cover the bar.
+ * When only the thickness changes, updateInset refreshes both and leaves the colors alone.
  * Per-side base colors are read from an integer array resource at construction. setBaseColor turns
  * a color's alpha into a color mode, derives the tint, applies it to the window or the panel, and
  * picks light or dark bar icons.
@@ -274,8 +275,8 @@
     private lateinit var contentGroups: MutableMap<Int, ContentGroup>
 
     /**
-     * Single-edge padding last pushed to the groups. setNavBarSide compares against it so groups
-     * are relaid only on a real change.
+     * Single-edge padding last pushed to the groups. pushPadding compares against it so groups
+     * are relaid only on a real change of side or thickness.
      */
     private var lastNavPadding: Rect = Rect()
     /**
@@ -397,22 +398,16 @@
             this.activity.window.navigationBarColor = Color.TRANSPARENT
             //inset translucency
             this.activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                var rect = Rect(insets.stableInsetLeft, 0, insets.stableInsetRight, insets.stableInsetBottom)
+                val rect = Rect(insets.stableInsetLeft, 0, insets.stableInsetRight, insets.stableInsetBottom)
 
                 val side = this@NavBarHelper.resolveSide(rect)
                 val windowInsets: WindowInsets
 
-                // When the side is unchanged and not 3, the rect from the previous pass is reused.
-                // Otherwise the bar's edge is zeroed, so the decor view does not reserve it and
-                // the padded groups carry it instead. Example: a 48 px bottom bar with no side
-                // insets becomes all zeros.
+                // The bar's edge is zeroed on every pass, so the decor view does not reserve it
+                // and the padded groups carry it instead. The other edges are passed on as just
+                // reported. Example: a 48 px bottom bar with a left inset of 90 leaves only the 90.
                 if (!this@NavBarHelper.translucent) {
                     when (side) {
-                        this@NavBarHelper.navBarSide -> {
-                            if (side != 3) {
-                                rect = this@NavBarHelper.lastPadding
-                            }
-                        }
                         0 -> rect.bottom = 0
                         1 -> rect.right = 0
                         2 -> rect.left = 0
@@ -429,10 +424,13 @@
                     windowInsets = v.onApplyWindowInsets(insets)
                 }
 
-                // The side change is applied after dispatch. resolveSide has already stored the
-                // new thickness in lastInset, which setNavBarSide reads.
+                // Changes are applied after dispatch. resolveSide has already stored the new
+                // thickness in lastInset, which both calls read. A bar that stays on its side may
+                // have grown or shrunk, or the side may have been set before it was measured.
                 if (this@NavBarHelper.navBarSide != side) {
                     this@NavBarHelper.setNavBarSide(side)
+                } else {
+                    this@NavBarHelper.updateInset()
                 }
 
                 windowInsets
@@ -815,17 +813,7 @@
 
         val inset = if (side == 3) 0 else this.lastInset
 
-        val padding = this.buildPadding(inset)
-
-        // Rect equality compares coordinates, so groups are relaid only when the side or the
-        // thickness changed.
-        if (padding != this.lastNavPadding) {
-            for (group in this.contentGroups.values) {
-                group.layout(padding, this.navBarSide)
-            }
-
-            this.lastNavPadding = padding
-        }
+        this.pushPadding(inset)
 
         if (!this.translucent) {
             if (this.contentView == null) {
@@ -871,6 +859,46 @@
         }
     }
 
+    /**
+     * Lays out every group with the inset on the current side's edge and returns whether anything
+     * changed. Example: side 0 with 48 already pushed gives false for 48 and true for 132.
+     */
+    private fun pushPadding(inset: Int): Boolean {
+        val padding = this.buildPadding(inset)
+
+        // Rect equality compares coordinates, so groups are relaid only when the side or the
+        // thickness changed.
+        if (padding == this.lastNavPadding) {
+            return false
+        }
+
+        for (group in this.contentGroups.values) {
+            group.layout(padding, this.navBarSide)
+        }
+
+        this.lastNavPadding = padding
+        return true
+    }
+
+    /**
+     * Follows a change of thickness while the bar stays on its side. The panel's color and
+     * visibility are left as they are, so a tint given to setBaseColor survives.
+     */
+    private fun updateInset() {
+        val inset = this.lastInset
+
+        if (this.pushPadding(inset) && !this.translucent && this.contentView != null) {
+            // The params are assigned back so the panel requests a new layout.
+            this.contentView!!.layoutParams = this.contentView!!.layoutParams.apply {
+                if (navBarSide == 0) {
+                    this.height = inset
+                } else {
+                    this.width = inset
+                }
+            }
+        }
+    }
+
     interface PaddingListener {
         fun onPaddingChanged(padding: Rect)
     }
